The server requests for the activity detail page and for the audio attachment are assembled by hand, six times over. Each action repeats the same dozen steps: create the action, set its type, build a parameter list, wrap it, attach it, and wrap the actions in a component. The copies differ only in component id, action type and parameter pairs, which are hard to spot among the boilerplate. A slip in one copy, such as a missing parameter or a misattached list, would be easy to miss. The request-building code should state only what differs per action. The requests sent to the server must stay exactly as they are.

Two methods build server requests: buildAudioRequest, which asks the WA00026 component for an attachment, and buildDetailRequest, which asks for the record detail, its picture list, the comment count and the related class lists. Each action is built the same way. The code creates an Action, calls setActiontype, creates a ReqParamsVO and an ArrayList of ParamTagVO, adds the pairs, calls setParamlist, and calls setParamstags. The action then goes into an ArrayList that is wrapped in an Actions object and attached to a WAComponentInstanceVO carrying a component id.

There are six such action blocks and four component wrappers. Each variable is suffixed by hand (action1, reqParamsVO2, paramList23, action26, action27) so the copies do not collide. The crmclass branch declares its own actions2, which only works because the comment branch's actions2 sits in a separate if-block scope. That is fragile. It also makes the meaningful parts hard to see: the component id, the action type and the parameter pairs in order.

The weakness is structural. Nothing guarantees that each copy wires its list into its own parameter holder and its action into the right list. A copy-paste slip, such as calling setParamlist with paramList26 on reqParamsVO27, would compile and silently send the wrong parameters. Today every copy happens to be wired correctly, so this is not a bug fix. It is about making such slips impossible and the intent readable.

I want two small private helpers that capture exactly the repeated shape. The first takes an action type and a varargs list of ParamTagVO and returns a fully wired Action. The second takes a component id and a varargs list of Action and returns a WAComponentInstanceVO with its Actions attached.

With these, each request reads as a nested expression. For example, the attachment request becomes a WA00026 component holding one getAttachmentMethod action with startposition 9800, fileid, downflag 1, and empty usrid and groupid.

I considered something more ambitious, such as a map from parameter names to values, or a builder object. A map would lose the parameter order unless I picked a linked map, and the current order may matter to the server. A builder would add a class to a file that otherwise keeps its helpers as listener classes beside it. Varargs of the existing ParamTagVO keeps the call sites close to the old code. It needs no new types and preserves order by construction.

Both helpers keep using ArrayList for the lists handed to setParamlist and setActions. The existing code passes ArrayList instances. I do not know whether those setters take List or ArrayList, so staying with ArrayList is the compatible choice. For the same reason, the outer list of components stays an ArrayList passed to setWaci, as before.

Ordering has to stay identical, because the response handler probably reads results per component and per action. In buildDetailRequest the detail action must stay before the picture-list action inside WA00026. The comment-count component must still come before the WACRMOBJECT component, with each guarded by the same crmcomment and crmclass checks. Inside WACRMOBJECT, getCRMRelatedCreationClassList must still come before getCRMRelatedClassList. The varargs arrays are copied into the lists in index order, and the call sites list the actions and params in the old order. So for a user with both permissions, the request still carries WA00026, WACRMCOMMENT and WACRMOBJECT in that order, with the same action types and the same params.

A concrete case shows this. With actionId "A1" and both permissions granted, the first component has two actions of type getActionDetailMethod and getActionPicListMethod, each with the single pair actionid=A1. The second has getCommentCountMethod with classid=Activity then objectid=A1. The third has the two class-list actions, each with classid=Activity then appid set to WAApplication.productCode. That is what the hand-written blocks produce now, and it is what the nested helper calls produce.

With neither permission, only WA00026 is sent, both now and afterwards. For the audio request with audioIdstr "F9", the single action carries startposition=9800, fileid=F9, downflag=1, usrid empty and groupid empty, in that order, just as the five add calls do today.

One subtle point: the old code always calls setActions after the last item is added to the list. Since it passes the list only once it is complete, the end state does not depend on whether the setter keeps the reference. The helpers also fill each list fully before handing it over, so they likewise do not depend on the setters keeping the reference rather than copying it.

Evaluation timing is unchanged in a way that matters. WAApplication.productCode and actionId are read when the request is built, at the call site, exactly as before. Both class-list actions read productCode in the same call, in the same order. The permission checks stay where they are, so the set of components still depends on them at request time.

Nothing outside these two methods changes. Callers such as loadDetail and loadAudio still call buildDetailRequest and buildAudioRequest with the same arguments and get the same objects back. The imports for Action, Actions, ReqParamsVO, ParamTagVO and WAComponentInstanceVO are all still used, now mostly inside the helpers. The doc comment above buildDetailRequest stays accurate: it describes one to three components in a fixed order, and that is unchanged. I keep the inline Chinese comments for the picture list, the comment count and the related class info next to the calls they describe.

A test should build both requests and compare them structurally against expected values. It should check component ids in order, the action types per component in order, and the name and value of every ParamTagVO in order. It should cover four permission combinations: none, only crmcomment, only crmclass, and both. For the audio request, it should also check that the empty-string values for usrid and groupid survive as empty strings and are not dropped.

@@ -1061,28 +1061,46 @@
 	private WAComponentInstancesVO buildAudioRequest(final String audioIdstr) {
 		WAComponentInstancesVO waisv = new WAComponentInstancesVO();
 		ArrayList<WAComponentInstanceVO> arrayList = new ArrayList<WAComponentInstanceVO>();
-		WAComponentInstanceVO waciv = new WAComponentInstanceVO();
-		waciv.setComponentid("WA00026");
-		Actions actions = new Actions();
-		ArrayList<Action> listActions = new ArrayList<Action>();
-		Action action1 = new Action();
-		action1.setActiontype(ServiceMethods.getAttachmentMethod);
-		ReqParamsVO reqParamsVO1 = new ReqParamsVO();
-		ArrayList<ParamTagVO> paramList1 = new ArrayList<ParamTagVO>();
-		paramList1.add(new ParamTagVO("startposition", "9800"));
-		paramList1.add(new ParamTagVO("fileid", audioIdstr));
-		paramList1.add(new ParamTagVO("downflag", "1"));
-		paramList1.add(new ParamTagVO("usrid", ""));
-		paramList1.add(new ParamTagVO("groupid", ""));
-
-		reqParamsVO1.setParamlist(paramList1);
-		action1.setParamstags(reqParamsVO1);
-		listActions.add(action1);
-		actions.setActions(listActions);
-		waciv.setActions(actions);
-		arrayList.add(waciv);
+		arrayList.add(buildComponent("WA00026",
+				buildAction(ServiceMethods.getAttachmentMethod,
+						new ParamTagVO("startposition", "9800"),
+						new ParamTagVO("fileid", audioIdstr),
+						new ParamTagVO("downflag", "1"),
+						new ParamTagVO("usrid", ""),
+						new ParamTagVO("groupid", ""))));
 		waisv.setWaci(arrayList);
 		return waisv;
+	}
+
+	/**
+	 * Builds one request action of the given type; the parameters keep the order they are passed
+	 * in.
+	 */
+	private Action buildAction(String actionType, ParamTagVO... params) {
+		Action action = new Action();
+		action.setActiontype(actionType);
+		ReqParamsVO reqParamsVO = new ReqParamsVO();
+		ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
+		for (ParamTagVO param : params)
+			paramList.add(param);
+		reqParamsVO.setParamlist(paramList);
+		action.setParamstags(reqParamsVO);
+		return action;
+	}
+
+	/**
+	 * Wraps the given actions, in the order passed, into one component with the given id.
+	 */
+	private WAComponentInstanceVO buildComponent(String componentId, Action... actionArray) {
+		WAComponentInstanceVO component = new WAComponentInstanceVO();
+		component.setComponentid(componentId);
+		Actions actions = new Actions();
+		ArrayList<Action> actionList = new ArrayList<Action>();
+		for (Action action : actionArray)
+			actionList.add(action);
+		actions.setActions(actionList);
+		component.setActions(actions);
+		return component;
 	}
 
 	// 绑定小图
@@ -1159,94 +1177,32 @@
 	private WAComponentInstancesVO buildDetailRequest() {
 		WAComponentInstancesVO waisv = new WAComponentInstancesVO();
 		ArrayList<WAComponentInstanceVO> arrayList = new ArrayList<WAComponentInstanceVO>();
-		WAComponentInstanceVO waciv = new WAComponentInstanceVO();
-		waciv.setComponentid("WA00026");
-		Actions actions = new Actions();
-		ArrayList<Action> listActions = new ArrayList<Action>();
-		Action action = new Action();
-		action.setActiontype(ServiceMethods.getActionDetailMethod);
-		ReqParamsVO reqParamsVO = new ReqParamsVO();
-		ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
-		paramList.add(new ParamTagVO("actionid", actionId));
-		reqParamsVO.setParamlist(paramList);
-		action.setParamstags(reqParamsVO);
-		listActions.add(action);
-
-		// 加载图片
-		Action action2 = new Action();
-		action2.setActiontype(ServiceMethods.getActionPicListMethod);
-		ReqParamsVO reqParamsVO2 = new ReqParamsVO();
-		ArrayList<ParamTagVO> paramList2 = new ArrayList<ParamTagVO>();
-		paramList2.add(new ParamTagVO("actionid", actionId));
-		reqParamsVO2.setParamlist(paramList2);
-		action2.setParamstags(reqParamsVO2);
-		listActions.add(action2);
-
-		actions.setActions(listActions);
-		waciv.setActions(actions);
-		arrayList.add(waciv);
+		arrayList.add(buildComponent("WA00026",
+				buildAction(ServiceMethods.getActionDetailMethod,
+						new ParamTagVO("actionid", actionId)),
+				// 加载图片
+				buildAction(ServiceMethods.getActionPicListMethod,
+						new ParamTagVO("actionid", actionId))));
 
 		if(PermissionManager.getInstance(this, null).isOperationPermitted("crmcomment"))
 		{
 			// 获取评论数量
-			WAComponentInstanceVO commentCountComponent = new WAComponentInstanceVO();
-			commentCountComponent
-					.setComponentid("WACRMCOMMENT");
-			Actions actions2 = new Actions();
-			ArrayList<Action> actionList2 = new ArrayList<Action>();
-			Action action23 = new Action();
-			action23.setActiontype(ServiceMethods.getCommentCountMethod);
-			ReqParamsVO reqParamsVO23 = new ReqParamsVO();
-			ArrayList<ParamTagVO> paramList23 = new ArrayList<ParamTagVO>();
-			paramList23.add(new ParamTagVO("classid","Activity"));
-			paramList23.add(new ParamTagVO("objectid",actionId));
-			reqParamsVO23.setParamlist(paramList23);
-			action23.setParamstags(reqParamsVO23);
-			actionList2.add(action23);
-			actions2.setActions(actionList2);
-			commentCountComponent.setActions(actions2);
-
-			arrayList.add(commentCountComponent);
+			arrayList.add(buildComponent("WACRMCOMMENT",
+					buildAction(ServiceMethods.getCommentCountMethod,
+							new ParamTagVO("classid","Activity"),
+							new ParamTagVO("objectid",actionId))));
 		}
 		
 		if (PermissionManager.getInstance(this, null).isOperationPermitted(
 				"crmclass")) {
 			// 获取相关类型信息
-			WAComponentInstanceVO waciv2 = new WAComponentInstanceVO();
-			waciv2.setComponentid("WACRMOBJECT");
-			Actions actions2 = new Actions();
-			ArrayList<Action> actionList = new ArrayList<Action>();
-			Action action26 = new Action();
-			action26.setActiontype("getCRMRelatedCreationClassList");
-			ReqParamsVO reqParamsVO26 = new ReqParamsVO();
-			ArrayList<ParamTagVO> paramList26 = new ArrayList<ParamTagVO>();
-			paramList26.add(new ParamTagVO(
-					"classid",
-					"Activity"));
-			paramList26.add(new ParamTagVO(
-					"appid",
-					WAApplication.productCode));
-			reqParamsVO26.setParamlist(paramList26);
-			action26.setParamstags(reqParamsVO26);
-			actionList.add(action26);
-
-			Action action27 = new Action();
-			action27.setActiontype("getCRMRelatedClassList");
-			ReqParamsVO reqParamsVO27 = new ReqParamsVO();
-			ArrayList<ParamTagVO> paramList27 = new ArrayList<ParamTagVO>();
-			paramList27.add(new ParamTagVO(
-					"classid",
-					"Activity"));
-			paramList27.add(new ParamTagVO(
-					"appid",
-					WAApplication.productCode));
-			reqParamsVO27.setParamlist(paramList27);
-			action27.setParamstags(reqParamsVO27);
-			actionList.add(action27);
-
-			actions2.setActions(actionList);
-			waciv2.setActions(actions2);
-			arrayList.add(waciv2);
+			arrayList.add(buildComponent("WACRMOBJECT",
+					buildAction("getCRMRelatedCreationClassList",
+							new ParamTagVO("classid", "Activity"),
+							new ParamTagVO("appid", WAApplication.productCode)),
+					buildAction("getCRMRelatedClassList",
+							new ParamTagVO("classid", "Activity"),
+							new ParamTagVO("appid", WAApplication.productCode))));
 		}
 
 		waisv.setWaci(arrayList);
